When a video has no rating or no runtime, the video header still shows the RATING or RUNTIME label with nothing next to it. An empty metadata row should be hidden, and it should come back when a later video in the same header has a value.

In setVideo, the runtime and rating values are written straight into their text views with runtimeContent.setText(v.getFormattedDuration()) and ratingContent.setText(v.rating). The title views next to them always keep their text and stay visible. A video with a null or empty rating therefore shows a bare rating label, and the same is true for runtime. The contributions block already handles its own empty case by hiding the roles title and list when there are no contributions. The runtime and rating rows have no such handling.

I want one small private helper that takes a title view, a content view and a CharSequence value. If the value is null or has length zero, the helper hides both views. Otherwise it makes both views visible and sets the text. This header is reused: setVideo returns early only when the video is null or its id matches the previous video, so the helper has to set visibility in both directions. If it only hid views, the rows would stay gone after a video without a rating. I am not touching the title texts set during inflation or the column widths. Hiding whole parent rows is another option, but the rows have no bound parents here, so working on the two bound views is the direct route. Probably the surrounding row layout collapses cleanly once both children are gone, but that still has to be checked in the layout.

I take CharSequence because getFormattedDuration() and the rating field are probably strings. Both already go to setText as text, so passing them through the helper compiles the same way. I check length() instead of adding a TextUtils import. A whitespace-only value still counts as present, which matches today's behaviour for non-empty strings.

Examples: with rating null, the header today shows the RATING label and a blank value. With the helper, ratingTitle and ratingContent are both GONE. With rating "TV-14", both stay visible and show "TV-14", as before. If a video with an empty runtime is followed by one with a runtime, the runtime row is hidden for the first and visible again for the second. A test should check each of these cases, and the reappearance in particular.

@@ -399,8 +399,10 @@
         // getChannel() is dereferenced without a check, so this path expects every video to have a
         // channel.
         channelContent.setText(v.getChannel().getName().toUpperCase());
-        runtimeContent.setText(v.getFormattedDuration());
-        ratingContent.setText(v.rating);
+        // Runtime and rating rows are hidden when the video has no value for them, and shown
+        // again for the next video that has one.
+        setMetadataRow(runtimeTitle, runtimeContent, v.getFormattedDuration());
+        setMetadataRow(ratingTitle, ratingContent, v.rating);
 
         // Assigned before fillContributionsList, which returns early while mVideo is null.
         mVideo = v;
@@ -527,6 +529,23 @@
 
     public void setCompanionAd(){
         // Nothing to do here for this one
+    }
+
+    /**
+     * Shows a title/value pair with the given value, or hides both views when the value is null
+     * or empty, much like the roles block is hidden for a video without contributions.
+     */
+    private void setMetadataRow(ViceTextView titleView, ViceTextView contentView, CharSequence value){
+        if( value == null || value.length() == 0 ){
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            contentView.setText("");
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(value);
     }
 
     /**
